When registration is refused, nothing records why. Two or more empty fields collapse into the single alert "Enter basic details", and invalid-email or password-mismatch refusals leave no trace either. Each refusal and each started request should leave a diagnostic line, without logging the entered values.

Today `register` counts empty required fields in `errorCnt` and keeps only the message of the last one in `errorText`. Once two or more are empty, the alert becomes "Enter basic details" and which fields were empty is lost. The later branches fail the same way. An email rejected by `TextUtil.isValidEmail` and a password that differs from its retype each show an `AlertForm` and return. A successful pass starts a `RegisterTask` thread. None of these outcomes leaves a trace, so a report that registration "does nothing" cannot be told apart from one that failed validation.

I want the field checks to record the name of every empty field as well as counting it. The four `if` blocks already run one after another, so each can append an identifier to a `StringBuffer`. Rebuilding the list from the fields later would repeat the checks. I am not changing the alert texts. The user-facing behaviour stays as it is, and the extra detail goes only to `System.out`, which the platform always provides and which needs no import. I log the reason and the count, never the email or password text, so the log carries no personal data or secrets.

In the outcome branches I add one `System.out.println` next to each existing `AlertForm`, plus one before `new Thread(new RegisterTask(this)).start()`. The refusal and success paths are then distinguishable. The order of checks, the messages and the loading form stay exactly as they are. The null comparisons after `equals` are odd, but they are outside this task and I leave them alone.

For example, with first name and password empty but retype and email filled, `errorCnt` is 2 and the alert is "Enter basic details" both today and afterwards. Afterwards the log also reads "RegisterScreen: register rejected, 2 empty field(s): firstName password". With all fields filled, a valid email and a mismatched retype, the alert stays "Password does not match", and the log gains "RegisterScreen: register rejected, password and retype differ". A test should check that the alert texts are unchanged and that the logged list names exactly the empty fields, in check order.

@@ -121,25 +121,32 @@
         // errorText keeps the message of the last empty field checked; it is shown only when
         // exactly one field is empty.
         String errorText = null;
+        // missingFields names every empty field for the diagnostic log, because the alert folds
+        // two or more of them into one generic message.
+        final StringBuffer missingFields = new StringBuffer();
         if(firstName.equals("")||firstName==null)
         {
             errorCnt++;
             errorText = "Enter First Name";
+            missingFields.append(" firstName");
         }
         if(password.equals("")||password==null)
         {
             errorCnt++;
             errorText = "Enter password";
+            missingFields.append(" password");
         }
         if(retypedPassword.equals("")||retypedPassword==null)
         {
             errorCnt++;
             errorText = "Re-enter password";
+            missingFields.append(" retypedPassword");
         }
         if(email.equals("")||email==null)
         {
             errorCnt++;
             errorText = "Enter email";
+            missingFields.append(" email");
         }
         // No empty field means no alert, one empty field gives its own message, and two or more
         // give "Enter basic details". Example: an empty password and retype count 2, giving the
@@ -168,21 +175,26 @@
                 {
                     // The request runs off the calling thread; RegisterTask ends with either a
                     // comment screen or an alert.
+                    // Entered values are never logged, only the outcome of the checks.
+                    System.out.println("RegisterScreen: validation passed, starting RegisterTask");
                     new Thread(new RegisterTask(this)).start();
                     this.loadingForm.show();
                 }
                 else
                 {
+                    System.out.println("RegisterScreen: register rejected, password and retype differ");
                     new AlertForm("Password does not match").centerPopup(this.getHeight(), this.getWidth());
                 }
             }
             else
             {
+                System.out.println("RegisterScreen: register rejected, invalid email format");
                 new AlertForm("Please enter valid email").centerPopup(this.getHeight(), this.getWidth());
             }
         }
         else
         {
+            System.out.println("RegisterScreen: register rejected, " + errorCnt + " empty field(s):" + missingFields.toString());
             new AlertForm(alertText).centerPopup(this.getHeight(), this.getWidth());
         }
     }
